The local label sync starts an upload for every row that needs one while it is still walking the list. A large local library therefore sends everything at once, and several threads may change the plain row counter together. A lost count means the sync never reports completion.

Please have the sync compare all rows first, then upload the outstanding labels one at a time in list order. A failed upload must not hold up the rest. If the subscriber goes away, let the running upload finish and start no more. A completed sync still reports TRUE once. An error raised during comparison may now end the sync before anything is uploaded.

The loop in syncLocals does two jobs in a single pass. It decides whether a row needs an upload, and if so it immediately builds the chain from repository.uploadLabel and subscribes to it. Nothing waits for that chain, so the loop moves to the next row while the earlier upload is probably still in flight. The number of simultaneous uploads is bounded only by how many rows need one, which on a first sync can be the whole local library.

The second problem is the counter. It is a Ref.LongRef, whose element is an ordinary long, and a row without an upload does ++counter.element on the loop's thread. Uploaded rows are counted by SyncSuccessConsumer or SyncFailureConsumer when the save or error arrives, which is probably on some other thread. The increment is a read followed by a write, and completion depends on the count being exactly equal to the list size. Lose one increment and the equality is never reached, so the emitter never emits and never completes.

A concrete case: five local rows, where rows 0, 2 and 4 need an upload and rows 1 and 3 do not. Today the upload for row 0 is subscribed first, then row 1 is counted by the loop. If row 0's result arrives at that same moment, both sides can read 0 and both write 1. The remaining three rows bring the count to 4, not 5, and TRUE never arrives. With the new order, the loop only collects rows 0, 2 and 4 into pending, the counter is set to 5 minus 3, which is 2, and the three uploads take it to 3, 4 and 5 in turn.

I considered replacing the counter with an atomic one. That would repair the arithmetic but leave the burst of uploads as it is, and the counter type is part of what the two consumers receive, so they would have to change too. Passing a concurrency limit to flatMap would shrink the burst, yet two running uploads could still collide on the plain long. Running them strictly one after another solves both with the existing consumers and the existing counter, because there is only ever one writer at a time.

So syncLocals splits into a comparing pass and an uploading pass. The comparing pass adds rows to pending. Once it is over, the counter is set in one step to the number of rows that need nothing, before any upload has started. If pending is empty, TRUE is emitted and the emitter completes there and then. Five rows that all match the server therefore give a counter of 5 and an immediate TRUE, the same answer the per-row count gives now. Otherwise the uploads go through concatMap, which subscribes to the next source only when the previous one has ended.

Failures need care with concatMap. Today each chain has its own subscriber that ignores the error after doOnError has run, so one bad upload leaves the others alone. Inside concatMap an error would end the whole sequence and the remaining rows would never be counted. I therefore keep doOnNext and doOnError in the same order and turn the error into an empty source after them. SyncFailureConsumer still sees it and counts the row, and the next label gets its turn.

An exception thrown directly, rather than through an upload's chain, is a different matter. If building a chain throws today, the exception escapes syncLocals and Observable.create hands it to the emitter. In the new arrangement it would surface in the outer subscriber instead, so that subscriber passes errors to emitter::onError and the sync still fails visibly. An exception in the comparing pass reaches the emitter as before, but now before any upload has begun, whereas today the rows ahead of it may already be on their way. That is a visible consequence of comparing first, and the task accepts it.

For a subscriber that goes away, I look at emitter.isDisposed() when an upload's turn comes. The check has to sit in the function given to concatMap. A takeWhile in front of it would be evaluated for all rows straight away, since fromIterable pushes its items without waiting and concatMap queues them. I also do not tie the running upload to the emitter's disposal. Cancelling between the server accepting a label and LabelSaveFunction finishing could leave the local row without its new id. Letting it finish is safer, and skipped rows still count as missing, older or without their preview on the server, so a later sync picks them up.

There are costs. Total time becomes the sum of the uploads rather than roughly the slowest, and on a bad connection timeouts add up. For a background step I accept that. Also, every upload after the first is started on whichever thread finished the previous save. That is probably a background thread, but it should be checked against uploadLabel. An upload that ends with neither an item nor an error remains uncounted, just as it is now.

Callers need no change. AppRepository passes LocalSyncFunction.INSTANCE to flatMap, and a sync that runs through still gives it a single TRUE. The early return for an empty list stays too, but its comment claims the emitter could never complete without it, which stops being true once an empty pending list completes by itself, so I reword it. The header comment needs the same treatment, as it describes rows being counted at once.

A test should pin down four things. With uploads controlled by hand, the second must not start until the first has ended. An error in the first must still let the second run and TRUE arrive. Disposing during the first must leave the second unstarted while the first completes its save. And a list in which nothing needs uploading must give exactly one TRUE followed by completion.

@@ -1,8 +1,10 @@
 /*
  * Second sync step: uploads each local label that the server lacks or holds an older version of,
- * and completes with TRUE once every local row has been counted as handled. A shared counter
- * tracks the rows. Rows that need no upload are counted at once, and uploaded rows are counted by
- * SyncSuccessConsumer or SyncFailureConsumer when their save or error arrives.
+ * and completes with TRUE once every local row has been counted as handled. All rows are compared
+ * first, and a shared counter starts at the number of rows that need no upload. The uploads then
+ * run one at a time, in list order, and SyncSuccessConsumer or SyncFailureConsumer counts each one
+ * when its save or error arrives. If the subscriber disposes, the running upload finishes and no
+ * further one starts.
  */
 package app.config;
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,8 @@
 
     private static final void syncLocals(Pair pair, Ref.LongRef counter, ObservableEmitter emitter) {
         KLog.d("STEP2: \u540c\u6b65\u672c\u5730\u6a21\u7248\u5230\u670d\u52a1\u5668");
+        // Rows to upload, in list order. Nothing is sent until every row has been compared.
+        List<LabelBoardEntity> pending = new ArrayList<>();
         int index = 0;
         for (Object o : (Iterable) pair.getFirst()) {
             int next = index + 1;
@@ -71,15 +76,23 @@
                 }
             }
             if (upload) {
-                repository.uploadLabel(entity, true).map(new LabelIdUpdateFunction(entity)).flatMap(LabelSaveFunction.INSTANCE)
-                        .doOnNext(new SyncSuccessConsumer(counter, pair, emitter))
-                        .doOnError(new SyncFailureConsumer(counter, pair, emitter)).subscribe(result -> { }, error -> { });
-            } else if (++counter.element == ((List) pair.getFirst()).size()) {
-                emitter.onNext(Boolean.TRUE);
-                emitter.onComplete();
+                pending.add(entity);
             }
             index = next;
         }
+        // The counter is a plain long. It is set before the first upload starts, and after that only
+        // the one running upload changes it, so no count can get lost.
+        counter.element = ((List) pair.getFirst()).size() - pending.size();
+        if (pending.isEmpty()) {
+            emitter.onNext(Boolean.TRUE);
+            emitter.onComplete();
+            return;
+        }
+        // Failed uploads are already handled in startUpload. An error that arrives here was thrown
+        // while an upload was being set up, and it ends the sync.
+        Observable.fromIterable(pending)
+                .concatMap(entity -> startUpload(entity, counter, pair, emitter))
+                .subscribe(result -> { }, emitter::onError);
     }
 
     @Override
@@ -89,11 +102,25 @@
 
     public final ObservableSource syncToRemote(Pair pair) {
         Ref.LongRef counter = new Ref.LongRef();
-        // Without this check the emitter would never complete, because completion only fires when
-        // a row is counted.
+        // Without local rows there is nothing to compare or upload, so the answer is known at once.
         if (((List) pair.getFirst()).isEmpty()) {
             return Observable.just(Boolean.TRUE);
         }
         return Observable.create(emitter -> syncLocals(pair, counter, emitter));
     }
+
+    // Called when the turn of this row comes, so the disposed check sees the current state.
+    private static final Observable<?> startUpload(LabelBoardEntity entity, Ref.LongRef counter, Pair pair,
+            ObservableEmitter emitter) {
+        if (emitter.isDisposed()) {
+            return Observable.empty();
+        }
+        // The failure consumer counts the row. The error then ends here, so that the next upload
+        // still gets its turn.
+        return AppRepository.INSTANCE.uploadLabel(entity, true).map(new LabelIdUpdateFunction(entity))
+                .flatMap(LabelSaveFunction.INSTANCE)
+                .doOnNext(new SyncSuccessConsumer(counter, pair, emitter))
+                .doOnError(new SyncFailureConsumer(counter, pair, emitter))
+                .onErrorResumeNext(error -> Observable.empty());
+    }
 }
